When the detail screen opens a post that neither the page's list nor the global lookup knows yet, it shows an empty title, passes no post to the comments, and never marks the push as viewed. Nothing looks the post up again, so the screen stays like this for as long as it is open, even after the data arrives. The screen should keep the selection it could not resolve. When the activity resumes or an activity event comes in, it should try again and fill in the toolbar, scrims, push state and comments once the post can be found.

Right now onDetailSelected does everything in one pass. It searches DealRepository.findPostIn for the page first and falls back to DealRepository.findPost. It then styles the collapsing toolbar or, for MY_TOP_DEALS, the plain toolbar. It calls DealRepository.onPushViewed only when a post was found, and it hands the result to communityHelper.setCommentsItem. The method even says in a comment that the deal passed to the comments controller may be null when the lookups failed. So the code already expects that case, but it only degrades gracefully and never recovers.

Take page "hot" with id 42 where both lookups return null. The title becomes an empty string. Both scrims stay visible, because hasNoImage is false for a missing deal. The collapsing toolbar background is set to transparent. No push is marked, and the comments controller gets ("hot", null). After that the screen stays in this state unless something calls onDetailSelected again. The most likely cause is that the post list has not loaded yet when the screen opens, for example from a push. The post would be findable a moment later, but nothing asks.

What I want is for the activity to remember the last selection, meaning the page and the id, together with a flag that says the post behind it is still unresolved. Two places then retry the lookup. One is onResume, which covers the user coming back to the screen after the data has loaded in the background. The other is onAction, which every activity event already passes through, and which is the natural point where the app reports that something changed. If a retry finds the post, the screen applies it exactly as a first successful lookup would have, and the pending flag is cleared so further retries do nothing.

To make that possible, I split onDetailSelected into three parts. The lookup order moves into a static findDeal(page, id) that keeps the same two-step search with its comment. All the UI work, the push marking and the comments hand-off move into showDeal(page, deal), and its body stays the same. onDetailSelected itself becomes small. It stores page and id, looks the post up, sets pendingDeal to whether the result is null, and calls showDeal. A retryPendingDetail method returns at once when nothing is pending. Otherwise it runs findDeal for the stored selection and, on success, clears the flag and calls showDeal with the stored page.

I also consider retrying in a loop or on a timer, but the code offers no hint of when data arrives, so polling would be guesswork and would keep the activity busy. Another option is to subscribe to repository changes, but nothing in this class uses such a hook, and I do not want to invent one. onResume and onAction are hooks the activity already has. The second one is already where the comments controller learns about every event, so a retry there fits the existing shape of the class.

onAction is declared synchronized, and I am not sure every event is delivered on the main thread. A retry that succeeds touches the toolbar, the scrims and the comments sheet, so I run it through runOnUiThread. On the main thread that runs immediately. From another thread it posts to the main thread. I place it after super.onAction. That way the comments controller and the base class see the event first, the order of the existing handling is unchanged, and REFRESH_FAVORITES is still marked pending with its data before the base handling as it is now. I write the Runnable as an anonymous class rather than a lambda so it matches the plain style of the file.

The title expression is written twice today, deal == null ? "" : deal.getTitle().replace('\n', ' '), once for the collapsing toolbar and once for the MY_TOP_DEALS toolbar. Now that showDeal can run more than once per selection, I move it into a small formatTitle(deal) helper at the end of the class, so both toolbars keep producing the same string. The "Deal\nToday" becomes "Deal Today" explanation moves with it. The comment above the collapsing toolbar keeps its part about the background and bonus deals.

Several comments become wrong or incomplete and need fixing. The class header says onDetailSelected looks the post up and then styles the screen. It now has to say that an unresolved selection stays pending and is retried on resume and after each action event. The comment on onPushViewed says only a found post is marked. That is still true, but a pending post is now marked when a later lookup finds it. The comment on setCommentsItem says the deal may be null. It still may be, but the controller now receives the found deal for the same page once a retry succeeds.

There are some edge cases to think about. Before any selection, pendingDeal is false, so the onResume that follows onCreate does nothing, and so does every action event. If a new selection arrives while an old one is still pending, onDetailSelected overwrites page and id and recomputes the flag, so a stale id is never retried. If the new selection resolves at once, the flag is false and nothing is retried. selectedId starts at 0, but it is only read while pendingDeal is true, and that can only be after onDetailSelected has set it.

A subtler case is a pending post that turns out to be a bonus deal. The first pass, with a null deal, set the collapsing toolbar title to an empty string and the background to transparent, because only non-bonus deals set these. The retry runs showDeal with isBonus true. That hides the bottom scrim and, according to the image state, the top scrim too, but leaves title and background alone. So the title stays empty and the background transparent. That differs from a bonus deal that resolves on the first try, where bonus deals never set a title there and the title keeps whatever it had before. I note this in the comment so nobody "fixes" it by accident.

Marking the push viewed is the one side effect that a caller may notice. Today a selection that never resolves is never marked. With the retry, the post is marked once, at the moment it is found. Because the flag is cleared before showDeal runs, further events or resumes do not mark it again for the same selection. Calling onDetailSelected again for an id that is already found marks it again, exactly as it does today, so that behaviour is unchanged.

The portrait subclass depends on a few things here. It overrides onFragmentHidden and onConfigurationChanged and reads isCommentsExpanded, and none of these change. Opening the screen from a web page with the "bonus_deals" text extra still affects only getImageMinHeight, which I leave alone. onResume is a new override, and it calls super.onResume first so the base class keeps its own resume handling. communityHelper is created in onCreate, which always runs before onResume, so showDeal never sees it unset.

For the example above under the new lines: the first pass is identical, with an empty title, visible scrims, a transparent background and ("hot", null) for the comments, but pendingDeal is true. Suppose that when the next event arrives, findPost(42) returns a non-bonus deal with an image titled "Deal\nToday". The retry then sets the title to "Deal Today", keeps both scrims visible and the background transparent, marks the push, and passes ("hot", deal) to the comments controller. Any later event then finds nothing pending.

A test should pin down several things. A selection whose lookups both fail shows the empty state and does not mark the push. A retry after the repository starts returning the post applies the title, marks the push once and hands the deal to the comments. A second event after that does not call onPushViewed again. A new selection replaces a pending one, so the old id is never looked up again. A test should also confirm that a selection that resolves immediately triggers no lookups on resume or on events.

@@ -4,7 +4,9 @@
  * every action event before the base class. Toolbar styling depends on the app variant.
  * onDetailSelected looks the post up, first in the page's list and then globally, and then sets
  * the scrims, title and background, marks the push as viewed, and hands the post to the comments
- * controller. Hiding the fragment finishes the activity.
+ * controller. When neither lookup finds the post, the selection stays pending and is looked up
+ * again when the activity resumes and after each action event, so the screen fills in once the
+ * post is available. Hiding the fragment finishes the activity.
  */
 package de.calbezo.app.details;
 
@@ -29,6 +31,11 @@
 
 public class PostDetailActivity extends DetailActivity {
     private CommentsController communityHelper;
+    // The last selection passed to onDetailSelected. pendingDeal stays true while the post of that
+    // selection has not been found yet.
+    private String selectedPage;
+    private long selectedId;
+    private boolean pendingDeal;
 
     @Override
     protected ScreenFactory createFragment(String kind) {
@@ -68,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.communityHelper = new CommentsController(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The post may have been loaded while the activity was in the background.
+        retryPendingDetail();
     }
 
     @Override
@@ -96,6 +110,14 @@
                 break;
         }
         super.onAction(event, data);
+        // A missing post may have become available through the event, so it is looked up again
+        // after the base handling. The lookup and the view updates run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingDetail();
+            }
+        });
     }
 
     @Override
@@ -124,11 +146,37 @@
 
     @Override
     protected void onDetailSelected(String page, long id) {
+        this.selectedPage = page;
+        this.selectedId = id;
+        Deal deal = findDeal(page, id);
+        // Without a post the selection stays pending, and showDeal is repeated once a later lookup
+        // finds it. A new selection replaces any pending one.
+        this.pendingDeal = deal == null;
+        showDeal(page, deal);
+    }
+
+    private void retryPendingDetail() {
+        if (!this.pendingDeal) {
+            return;
+        }
+        Deal deal = findDeal(this.selectedPage, this.selectedId);
+        if (deal != null) {
+            // Cleared before showing, so later resumes and events do not show the post again.
+            this.pendingDeal = false;
+            showDeal(this.selectedPage, deal);
+        }
+    }
+
+    private static Deal findDeal(String page, long id) {
         // The page's own list is searched first, then the global post lookup.
         Deal deal = DealRepository.findPostIn(page, id);
         if (deal == null) {
             deal = DealRepository.findPost(id);
         }
+        return deal;
+    }
+
+    private void showDeal(String page, Deal deal) {
         // isBonus is false when no deal was found.
         boolean isBonus = deal != null && deal.isBonus();
         if (getCollapsingToolbar() != null) {
@@ -137,22 +185,24 @@
             getScrimTop().setVisibility(hasNoImage ? View.GONE : View.VISIBLE);
             getScrimBottom().setVisibility((isBonus || hasNoImage) ? View.GONE : View.VISIBLE);
             if (!isBonus) {
-                // Newlines become spaces, so "Deal\nToday" shows as "Deal Today". The background
-                // is primary for imageless posts and transparent otherwise. Bonus deals leave the
-                // title and background untouched.
-                getCollapsingToolbar().setTitle(deal == null ? "" : deal.getTitle().replace('\n', ' '));
+                // The background is primary for imageless posts and transparent otherwise. Bonus
+                // deals leave the title and background untouched, also when a pending post turns
+                // out to be a bonus deal and the empty title of the first pass stays.
+                getCollapsingToolbar().setTitle(formatTitle(deal));
                 getCollapsingToolbar().setBackgroundColor(AppInfo.getColor(hasNoImage ? R.color.primary : android.R.color.transparent));
             }
         } else if (getToolbar() != null && AppVariant.is(AppVariant.MY_TOP_DEALS)) {
-            getToolbar().setTitle(deal == null ? "" : deal.getTitle().replace('\n', ' '));
+            getToolbar().setTitle(formatTitle(deal));
             getToolbar().setBackgroundColor(AppInfo.getColor(R.color.primary));
             getToolbar().setTitleTextColor(AppInfo.getColor(R.color.title));
         }
         if (deal != null) {
-            // Only a post that was found is marked as push-viewed.
+            // Only a post that was found is marked as push-viewed. A pending post is marked when a
+            // later lookup finds it, once per selection.
             DealRepository.onPushViewed(deal);
         }
-        // The deal passed here may be null when the lookups failed.
+        // The deal passed here may be null when the lookups failed. A later successful lookup
+        // passes the found deal for the same page.
         this.communityHelper.setCommentsItem(page, deal);
     }
 
@@ -160,4 +210,10 @@
         // Read by the portrait subclass in finish to report the state of the comment sheet.
         return this.communityHelper.isExpanded();
     }
+
+    private static String formatTitle(Deal deal) {
+        // Newlines become spaces, so "Deal\nToday" shows as "Deal Today". A missing post gives an
+        // empty title.
+        return deal == null ? "" : deal.getTitle().replace('\n', ' ');
+    }
 }
